A close reason is always sent to whichever conversation is current when the send runs. If the widget moves to another conversation, or holds none by then, the feedback goes to the wrong target. A caller that knows which conversation the visitor closed should be able to send the reason to exactly that one. Closing without naming a conversation must keep working as it does today.

Today sendCloseWidget takes no arguments and works out its target itself. It reads model.conversationFlow.value?.conversationId when its body runs, and if the flow holds no conversation it uses the fallback string. Since sendCloseWidget is a suspend function, it is probably launched in a coroutine, so its body may run some time after the visitor closes the widget. Whatever the flow holds at that later moment decides where the reason goes, and the caller has no way to say which conversation it meant. The view model constructs ConversationCloseSender. Whether it also replaces or clears the conversation around a close still has to be checked, but the sender should not depend on that order.

Two inputs show the gap. Suppose the visitor closes conversation "c-1", and the flow already holds "c-2" when the send runs. The present lines resolve conversationId to "c-2", so the reason is recorded against a conversation that the visitor did not close. If the flow holds null instead, the fallback is used and "c-1" is lost as well. With the new entry point, a caller passes "c-1" and the target is "c-1" in both situations, because the flow is not consulted on that path. A plain sendCloseWidget() call still resolves to "c-2" in the first situation and to the fallback in the second.

I add a separate suspend function, sendCloseForConversation, which takes the id as a non-null String, and I let sendCloseWidget resolve the current id and delegate to it. The feedback item and the use case call then exist only once, so the two ways of sending cannot drift apart. I considered reading the flow in the constructor and keeping that id. However, that would silently change the target for existing callers whenever the conversation changes between construction and sending, and it would still leave the caller unable to choose. An optional parameter on sendCloseWidget would also work, but a nullable id would make a forgotten id look the same as a deliberate request for the current conversation.

The fallback expression stays exactly as it is and remains in sendCloseWidget, because only that path can find the flow without a conversation. The id given to sendCloseForConversation is used as it comes: the caller vouches for it, and I do not compare it with the flow, since a mismatch is precisely the case this serves. In sendCloseWidget the id is now read before the FeedbackItem is built instead of after it. Nothing suspends between those steps, so I expect no difference for callers. The file's header comment describes the current conversation as the only target, so it has to mention both ways.

A test should use a model whose flow holds "c-2", call sendCloseForConversation("c-1"), and assert that the use case receives "c-1"; the same should hold with a null flow value. It should also pin down that sendCloseWidget() still sends to "c-2", and that both functions produce an equal message for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Sends a conversation close reason to the backend as a visitor message. sendCloseWidget wraps the
- * reason in a FeedbackItem and serializes it to JSON with kotlinx.serialization. It wraps that
- * JSON between built prefix and suffix strings to form systemText, then passes the message to the
- * model's send use case. The target is the current conversation id taken from the model's flow.
+ * Sends a conversation close reason to the backend as a visitor message. The reason is wrapped in
+ * a FeedbackItem and serialized to JSON with kotlinx.serialization. That JSON is placed between
+ * built prefix and suffix strings to form systemText, then the message is passed to the model's
+ * send use case. sendCloseWidget targets the current conversation id taken from the model's flow;
+ * sendCloseForConversation targets the conversation id given by the caller.
  */
 package com.garmeren.mobrix.virtualassistant.ui
 
@@ -18,11 +19,20 @@
      * when the widget is closed.
      */
     suspend fun sendCloseWidget() {
+        // When no conversation is present, the id falls back to the string built by decodeCharsC.
+        val conversationId = model.conversationFlow.value?.conversationId ?: String(this.decodeCharsC((0x436ec2b3 xor 0x7ac4226d) - 83)).intern()
+        sendCloseForConversation(conversationId)
+    }
+
+    /**
+     * Sends the close reason as a feedback visitor message for the given conversation, whatever
+     * conversation the model's flow holds at that moment. Meant for callers that know which
+     * conversation was closed and cannot rely on it still being the current one.
+     */
+    suspend fun sendCloseForConversation(conversationId: String) {
         // The reason given at construction is the only data placed in the feedback payload.
         val feedbackItem = FeedbackItem(reason)
         val sendMessageUseCase = model.sendVisitorMessageUseCase
-        // When no conversation is present, the id falls back to the string built by decodeCharsC.
-        val conversationId = model.conversationFlow.value?.conversationId ?: String(this.decodeCharsC((0x436ec2b3 xor 0x7ac4226d) - 83)).intern()
 
         // Suspends until the use case finishes; its result is not read.
         sendMessageUseCase(
